Paging in calendar search can leave the presenter out of step with what the list shows. If a new search's first page comes back empty, the presenter keeps the last page number from the previous search, so the next load-more skips pages. A later page that repeats one already shown, or that skips ahead, is still appended, which duplicates or reorders rows. The presenter also only remembers the first page's rows. Rows should appear once and in order, a new search should page from its own start, and the presenter should know every row shown.

The presenter gets two callbacks from the model. `onPageLoaded` receives a `PageByIndexReturnBean` with a page index and its rows. `onLoadFailed` receives a failure message. Callers start a search with `p2mSearch(1, ...)` and request the next page with `p2mSearch(presenter.pageIndex + 1, null)`, so `pageIndex` decides which page comes next. Today `pageIndex` changes only when a page has rows (`if (list.size() > 0) this.pageIndex = data.getPageIndex()`), and that rule applies to page 1 as well.

That rule causes the first problem. Say one search has loaded pages 1 to 3, so `pageIndex` is 3. The user then runs a new search and its page 1 comes back empty. `dataList` is cleared and the list receives the empty first page, but `pageIndex` stays at 3. If a load-more is triggered, the next request asks for page 4 of the new search, and pages 2 and 3 are never requested. A first page always starts a new result set, so it should set `pageIndex` back to 1 whether or not it has rows. A later empty page should still leave `pageIndex` alone, as the current comment describes, so a retry asks for the same page again.

The second problem is that any page index other than 1 goes straight into `addMoreData`. Nothing checks that it follows what is already shown. If the same page arrives twice, for example from a second load-more that fired before the first answered, its rows are appended twice. A page that skips ahead is appended after a gap. The presenter already knows the one page that may come next, which is `pageIndex + 1`. I will put that test in a small private method, `followsLoadedPages`, which accepts page 1 always and a later page only if it equals `pageIndex + 1`. A dropped page still has to end any pending load-more. The code already handles an empty later page by passing it to `addMoreData`, so a dropped page is closed the same way: an empty `ArrayList` goes to `addMoreData` and nothing else changes. I prefer this to `refreshLayout.finishLoadMore(false)`. That call is the failure path and would show a dropped duplicate as an error to the user.

The third gap is `dataList`. The comment says it is filled only on page 1, so rows from later pages exist only in the list view. `onLoadFailed` only checks whether `dataList` is empty, so today this gives the right answer. But a presenter field that holds some of the shown rows and not others is misleading to anyone who uses it later. Appending each accepted later page to `dataList` keeps it equal to what the list shows. `onLoadFailed` behaves the same: `dataList` is empty only when no page in the current result set had rows.

Why not track the requested page on the presenter? Callers call `model.p2mSearch` directly, not through the presenter, so the presenter never learns which page was requested. Changing those call sites is outside this work. The only thing the presenter reliably has is the index in each response, together with its own `pageIndex`. Checking one against the other is the most the presenter can do by itself. This check has a limit I should state. A stale page 2 from an old search that arrives after the new search's first page still equals `pageIndex + 1` and is accepted. Catching that would require the response to carry its keyword, which the bean probably does not.

Examples, old code against new. Previous search ended with `pageIndex` 3, new page 1 is empty: old keeps 3, so the next request is page 4. New resets to 1, so the next request is page 2. With `pageIndex` 3 and page 3 arriving a second time with 10 rows: old appends the 10 rows again and sets `pageIndex` to 3. New drops the page, calls `addMoreData` with an empty list, and leaves `pageIndex` at 3. With `pageIndex` 3 and page 4 arriving with 10 rows: both append them and set `pageIndex` to 4, and the new code also adds them to `dataList`.

A page 1 with rows behaves as before: `dataList` is replaced, the adapter's `keyword` is cleared and `keywords` is set from the analyzed terms, and `setFirstData` is called. `pageIndex` ends at 1 as before, because the old rule also set it to 1 when the page had rows. The page-1 test now uses a local `index` instead of calling `data.getPageIndex()` again. The detached-view guard still covers the whole method, so the new early return sits inside it.

Some comments become false and must change. The class header says `pageIndex` is the last page that returned rows and says nothing about which rows `dataList` holds. The comment on the page-1 branch says `dataList` is filled only there. The comment on `pageIndex` now has to cover the reset on page 1 as well as the unchanged behaviour for an empty later page. The comment in `onLoadFailed` stays accurate as written.

A test should check these cases. A fresh empty page 1 after a search that reached page 3 leaves `pageIndex` at 1. A duplicate page and a skipped page each add no rows and still trigger `addMoreData` with an empty list. A next page in order is appended to both the list and `dataList`. `onLoadFailed` still shows the error state when page 1 had no rows, and only finishes the load-more once any rows have been shown.

@@ -1,8 +1,10 @@
 /*
  * Presenter for calendar search that receives paged results and failures from
- * ImpCalendarSearchModel and pushes them into CalendarSearchFragment's list. dataList decides
- * whether a failure shows the empty error state or only ends a load-more. pageIndex holds the last
- * page that returned rows. Every callback does nothing once the view is detached.
+ * ImpCalendarSearchModel and pushes them into CalendarSearchFragment's list. dataList mirrors every
+ * row the list shows, across all pages, and decides whether a failure shows the empty error state or
+ * only ends a load-more. pageIndex holds the last page that returned rows, and goes back to 1 when a
+ * first page arrives. A later page that does not directly follow pageIndex is not shown. Every
+ * callback does nothing once the view is detached.
  */
 package app.calendar.search;
 
@@ -37,6 +39,15 @@
         this.searchView = view;
     }
 
+    /**
+     * Whether a page with the given index belongs at the end of what is shown. The first page always
+     * does, because it starts a new result set. Any later page must directly follow pageIndex, the
+     * last page that returned rows; a page that repeats one already shown, or skips ahead, does not.
+     */
+    private boolean followsLoadedPages(int index) {
+        return index == 1 || index == this.pageIndex + 1;
+    }
+
 
     @Override
     public final void onLoadFailed(String msg, boolean showToast) {
@@ -57,16 +68,30 @@
     public final void onPageLoaded(PageByIndexReturnBean<CalendarSearchModelBean> data) {
         if (this.isViewAttached()) {
             List list = data.getPageDatas();
-            // An empty page leaves pageIndex unchanged. For example, if page 3 returns rows and
-            // page 4 returns none, it stays 3.
-            if (list.size() > 0) {
-                this.pageIndex = data.getPageIndex();
+            int index = data.getPageIndex();
+            // A page that does not follow the ones already shown is dropped. It is closed the same
+            // way as an empty later page, so a pending load-more still ends, but no rows are added
+            // twice or out of order. For example, with pageIndex 3 a second copy of page 3 or an
+            // early page 5 is dropped, while page 4 is shown.
+            if (!this.followsLoadedPages(index)) {
+                ((CalendarSearchFragment) this.searchView).listView.addMoreData(new ArrayList());
+                return;
+            }
+
+            // A first page starts a new result set, so pageIndex goes back to 1 even when that page
+            // is empty; the next load-more then asks for page 2 of this search instead of going on
+            // from where an earlier search stopped. A later empty page leaves pageIndex unchanged:
+            // if page 3 returns rows and page 4 returns none, it stays 3.
+            if (index == 1) {
+                this.pageIndex = 1;
+            } else if (list.size() > 0) {
+                this.pageIndex = index;
             }
 
             // Page 1 replaces the data and resets highlighting: the single keyword is cleared and
-            // the analyzed search terms become the adapter's keywords. dataList is filled only
-            // here, and onLoadFailed checks its size.
-            if (data.getPageIndex() == 1) {
+            // the analyzed search terms become the adapter's keywords. Later pages are appended to
+            // dataList as they are to the list, so onLoadFailed sees every row that is shown.
+            if (index == 1) {
                 this.dataList.clear();
                 this.dataList.addAll(list);
                 String[] ikSearchTerm = data.getIkAnalyzeSearchTerms();
@@ -81,6 +106,7 @@
 
                 fragment.listView.setFirstData(list);
             } else {
+                this.dataList.addAll(list);
                 ((CalendarSearchFragment) this.searchView).listView.addMoreData(list);
             }
         }
